The hospital grade is only a bare int whose meaning lives in a field comment (3 for 3甲, 2 for 2乙, 1 for 普通). Screens compare it against raw numbers such as 1, and none of them can show the grade as text. Callers need named grade values, a simple way to test for a given grade, and a display label. Unset or unknown grades must be clearly reported as having no label.

Today `gradeDepartment` is a plain int with a getter and a setter. The only record of what the numbers mean is the comment above the field: 3 is 3甲, 2 is 2乙, 1 is 普通. The index page already branches on `getGradeDepartment() == 1`, so the magic numbers have leaked into UI code. Any screen that wants to show the grade has to rebuild the mapping from that comment. Because the field is a primitive, an object that was never given a grade reads 0, which matches none of the three values.

I want the mapping to live in this class. I will add three public static final int constants named after the grades, with the same values the comment lists. I will also add two helpers. `hasGrade(int)` compares the stored grade with a given value. `gradeLabel()` returns the matching text, or null for any other value, including the unset 0. I am not turning the field into an enum or changing its type. The object is probably saved and restored as a whole through the app's data storage, and the existing getter has to keep returning the same int, so the field, getter and setter stay exactly as they are.

I choose the helper names on purpose. They avoid the get/is/set prefixes, so a bean-based serializer should not pick them up as new properties. The constants are static, so field-based serializers skip them. Saved configurations should therefore read and write exactly as before, though the storage helper's serializer still has to be checked to confirm this.

For an unknown grade I return null rather than a fallback word. A made-up label like "普通" for a value of 0 would hide the fact that the server never sent a grade. A null makes the caller decide what to show. I keep the original comment and point it at the constants so the two cannot drift apart silently. The switch uses the constants themselves, which is legal because they are compile-time constants.

Here are two examples. With `setGradeDepartment(3)`, `getGradeDepartment()` still returns 3, `hasGrade(GRADE_THIRD_A)` is true and `gradeLabel()` gives "三甲". For an object whose setter was never called, `getGradeDepartment()` returns 0, `hasGrade(GRADE_ORDINARY)` is false and `gradeLabel()` is null. Before this change, only the raw 3 or 0 was available.

A test should set each of 1, 2 and 3 and check the label. It should check that 0 and an out-of-range value such as 4 both give null. It should also check that `getGradeDepartment()` still returns the raw value in every case. The index page can later switch to `hasGrade(GRADE_ORDINARY)`, but that is not required, since its current comparison with 1 keeps working unchanged.

@@ -20,7 +20,13 @@
 	 */
 	private boolean timePeriodScheduleDept;
 	private boolean timePeriodScheduleDoct;
-	// 3-->3甲，2-->2乙，1-->普通
+	/**
+	 * Hospital grade values stored in gradeDepartment.
+	 */
+	public static final int GRADE_THIRD_A = 3;// 3甲
+	public static final int GRADE_SECOND_B = 2;// 2乙
+	public static final int GRADE_ORDINARY = 1;// 普通
+	// 3-->3甲，2-->2乙，1-->普通，取值见 GRADE_* 常量；未设置时为0
 	private int gradeDepartment;
 	/**
 	 * Both are primitive doubles, so an unset position reads as 0.0, 0.0 and cannot be told apart
@@ -71,6 +77,27 @@
 	}
 	public void setGradeDepartment(int gradeDepartment) {
 		this.gradeDepartment = gradeDepartment;
+	}
+	/**
+	 * Tells whether the hospital has the given grade, one of the GRADE_* constants.
+	 */
+	public boolean hasGrade(int grade) {
+		return gradeDepartment == grade;
+	}
+	/**
+	 * Returns the display text of the hospital grade, or null when the grade is unset or unknown.
+	 */
+	public String gradeLabel() {
+		switch (gradeDepartment) {
+		case GRADE_THIRD_A:
+			return "三甲";
+		case GRADE_SECOND_B:
+			return "二乙";
+		case GRADE_ORDINARY:
+			return "普通";
+		default:
+			return null;
+		}
 	}
 	public String getCardType() {
 		return cardType;
